The coupon screen crashes when the coupon reply says "OK" but its data is missing, is a JSON null, or is not a coupon array. Failed requests with no server message pop up an empty toast. A reply without a readable coupon list should leave the current screen as it is and tell the user the coupons could not be read. Failures with no message should show a sensible default text.

In getUserCoupons the reply callback trusts any status of HttpStatus.SC_OK completely. It calls data.toString() without checking data. It hands the result straight to GsonUtil.getGson().fromJson and assigns whatever comes back to the listuc field. It then calls listuc.size(). Three ordinary server quirks kill the screen here. A null data gives a NullPointerException. A body of "null" makes Gson return null, so the size call throws. An object where an array is expected, such as {"msg":"x"}, makes fromJson throw a JsonSyntaxException. None of these are caught, so the app crashes after the progress dialog and the refresh header have already been reset. In the null case the field is also overwritten with null before the crash. On the failure path, message goes into Toast.makeText as is, so a server that sends an empty or null message produces a blank toast.

I parse into a local result inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and also covers the other parse failures Gson reports. A null data skips the parse. listuc is assigned only once the result is non-null, so a bad reply keeps the list the adapter already shows. The visibility of bgbgbg and leirong is also left alone, because nothing new is known. I considered clearing the list and showing the empty placeholder. That would tell the user they have no coupons, when in fact the server simply gave an unreadable answer, so I reject it.

Both failure kinds now go through a small private helper that shows the toast. It keeps the existing rule of showing nothing when getBaseContext() is null, because the fragment may be detached by the time the reply arrives. It also swaps a null or blank message for a generic "获取优惠券失败". The unreadable-data case passes its own text, "优惠券数据解析失败", so the two situations stay distinguishable. The non-OK branch keeps its behaviour for real messages: the server's text is shown unchanged. The parse-failure branch returns early after the toast, which sits naturally inside onComplete because nothing follows the if/else.

Two examples. With status SC_OK and data "null", the current code throws at listuc.size(). The new code shows "优惠券数据解析失败" and keeps the old rows visible. With a non-OK status and message "", the current code shows an empty toast. The new code shows "获取优惠券失败". A valid array with two coupons still replaces the adapter list and shows leirong, and an empty array still shows bgbgbg.

The only other piece needed is the import for JsonParseException, from the Gson library the file already uses for TypeToken. A test should drive the listener with data null, "null", an object body and a valid array. It should check that no exception escapes, that listuc and the adapter keep their previous contents in the first three cases, and that a blank failure message yields the default text.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpStatus;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -131,7 +132,20 @@
 				// stays in its refreshing state after a response.
 				mRefreshScrollView.onRefreshComplete();
 				if(status==HttpStatus.SC_OK){
-					listuc=GsonUtil.getGson().fromJson(data.toString(), new TypeToken<List<UserCouponVo>>(){}.getType());
+					List<UserCouponVo> result=null;
+					if(data!=null){
+						try{
+							result=GsonUtil.getGson().fromJson(data.toString(), new TypeToken<List<UserCouponVo>>(){}.getType());
+						}catch(JsonParseException e){
+							result=null;
+						}
+					}
+					if(result==null){
+						// A reply without a readable coupon list keeps whatever is already on screen.
+						showError("优惠券数据解析失败");
+						return;
+					}
+					listuc=result;
 					if(listuc.size()>0){
 						adapter.setList(listuc);
 						adapter.notifyDataSetChanged();
@@ -141,11 +155,25 @@
 						bgbgbg.setVisibility(View.VISIBLE);
 						leirong.setVisibility(View.GONE);
 					}
-				}else if(getBaseContext()!=null){
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+				}else{
+					showError(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a failure toast, falling back to a generic text when no message is given.
+	 * Nothing is shown once the fragment is detached.
+	 */
+	private void showError(String message) {
+		if(getBaseContext()==null){
+			return;
+		}
+		if(message==null||message.trim().length()==0){
+			message="获取优惠券失败";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
